A table placed inside another table's cell exports with the wrong column widths when its own width and its columns are given in percent. The percentages are taken from the page content width, although the table has only its cell to fill, so the exported grid can be far wider than the cell. Percent columns of such a nested table should follow the width of the cell that holds it, merged cells and deeper nesting included. Tables outside cells, nested tables with an absolute width, and columns with absolute widths should export as they do today.

In `processGridCols`, when the table's `wid` contains "%", the number from `exportUtil.replaceUnit` goes to `calculateTableWidthInInch`, which multiplies it by the result of `calculatePageContentWidth`. Every percent column is then scaled against that total. The page is the only container this calculation knows, which is right for a table in the body text and wrong for a table inside a cell.

Nested tables do reach this code. `processTableCells` passes each child of a cell to `docx.iterateZWNodes`, and `DocxExport` creates a new `MSTableBuilder` for a table node and calls `createTable` on it. That new builder receives the style sheet and the exporter, but nothing in that construction states how wide the surrounding cell is. The inner builder therefore falls back on the page, whatever the nesting depth.

Take a page content width of 6.5 inches and an outer table with two columns of 3.25 inches each. A nested table has `wid` "100%" and two columns of "50%". Today its total comes out as 6.5 inches and each column as 3.25 inches, which is 4680 twips at 1440 twips per inch. The nested grid is thus 6.5 inches wide in a 3.25 inch cell. With the cell as the reference, the total is 3.25 inches and each column is 1.625 inches, or 2340 twips.

The place that knows the cell is the outer builder, inside the loop over `zwCell.children`. At that moment it holds the table, the cell and the child that is about to be handed over. So I resolve the nested table's percent columns there, just before `iterateZWNodes` is called. The inner builder then finds absolute widths and handles them in its existing non-percent branch, which converts to inches and drops the unit.

The obvious alternative is an extra parameter on `createTable` that carries the container width. The call to `createTable` sits in `DocxExport`, though, and the width would have to travel through `iterateZWNodes` to get there, which widens a signature in another file as well. Keeping a current cell width as shared state on the exporter is worse, because it has to be saved and restored around each level of nesting. Preparing the child in the outer builder needs neither.

I also considered rewriting the nested table's `wid` to an absolute length, so that the inner builder computes the right total by itself. That would change the input of the table property conversion, and a percent table width is probably exported as a percentage there, which the word processor can resolve against the cell on its own. I leave `wid` as it is and write only `wt` of the percent columns. The inner builder still computes a page-based total from `wid`, but no column uses that total once the percent signs are gone.

For the cell width I use the outer table's grid columns and not the cell's own `wid`. The cell's `wid` may carry any unit, and `processHorizontalMergeCells` may already have rewritten it for a spanned cell. The grid columns are bare inch numbers once `createTable` has run `processGridCols`, and the comment in `createTable` already says that the grid depends on this. Now `createTableRows` depends on it too, so that comment has to mention it.

A cell with `cspan` covers several columns, so its width is the sum of `cspan` columns from the cell's index onwards. Suppose the covered columns are 1.5 and 2 inches wide and the nested table has `wid` "80%" and a column of "25%". On the same 6.5 inch page the column is 1.3 inches today, from a total of 5.2. Under the new calculation the cell is 3.5 inches, the nested total is about 2.8 inches and the column is about 0.7 inches.

Some cells give no usable width. The index can fall outside the grid, a column's `wt` can still carry a unit or a percent sign, or the sum can be zero. In those cases the cell width is null and the nested table is left untouched, so its percentages go on being taken from the page as they are today. A `cspan` that runs past the last column is cut off at the grid's end, and a missing or non-positive `cspan` counts as one column.

Only one combination needs treatment: a nested table whose `wid` is a percentage and whose column is a percentage as well. If `wid` is absolute, the percent columns are already scaled against that length, so the new method returns early. If a single column is absolute, such as "1in" beside "50%", only the percent column is rewritten. Its new value carries the "in" suffix because the inner builder passes non-percent widths through `ConvertUtil.anyToInches`.

Deeper nesting needs no special code. When the inner builder runs, it converts its own columns to bare inches and then goes through the same cell loop, so a table in its cells is resolved against the inner cell. Each level passes the right reference to the next one. Rewriting `wt` on the document tree is not a new habit either, since `processGridCols` already stores its results in the same column objects.

`calculateTableWidthInInch` gets the container width as a second argument, so both cases share one formula. The top-level path passes `calculatePageContentWidth()` and computes the same product as before. The remark about a page width of 0.0 moves to that call, because the method itself no longer reads the page. The header comment and the comment on `docx` also describe percent widths as page-based in every case, and they have to be narrowed.

One inaccuracy stays. The grid column is the full width of the cell, and any left and right cell padding is not subtracted, so a "100%" nested table can be wider than the text area of its cell by that padding. That is still far closer than the page width. It also remains to be checked whether the table property conversion looks at the column units, because for nested tables it now receives inches where it used to receive percentages.

A test should build the 3.25 inch example and expect 2340 twips for both nested grid columns, and it should repeat this for a nested table in a cell with `cspan` 2. It should also place a third table inside the nested one to pin down the chain of references. The unchanged cases deserve checks as well: a top-level percent table, a nested table with an absolute `wid`, and a nested table that mixes "1in" and "50%" columns, where the first has to stay at 1440 twips.

@@ -4,7 +4,9 @@
  * from them, then creates rows and cells. The content of each cell is handed back to
  * DocxExport.iterateZWNodes. Percent column widths are resolved against the table width. A percent
  * table width is resolved against the page content width, taken from docx.latestSection or, when
- * that is null, from the default body format. Header rows are flagged only after every row exists.
+ * that is null, from the default body format. For a table inside a cell, the percent columns are
+ * resolved against the width of that cell instead, before the cell content is handed back. Header
+ * rows are flagged only after every row exists.
  */
 package com.zoho.writer.conversion.docxExport.MSNodesBuilder
 
@@ -43,7 +45,8 @@
     var msStyle: MSStyles = msStyles
     /**
      * Supplies iterateZWNodes for cell content and latestSection / zwDefaultBodyFormat for the
-     * page geometry used by percent widths.
+     * page geometry used by percent widths. Percent columns of a table inside a cell use the cell
+     * width, and need the page geometry only when the cell width is not known.
      */
     var docx: DocxExport = docxExport
 
@@ -58,8 +61,9 @@
         var zwTableStyle = zwNode.style
         var msTableProperty = createMSTableProperty(zwTableStyle, zwDefaultBodyFormat)
         // Must run before createMSTableGrid, because the grid appends "in" to each wt and so needs
-        // the bare inch numbers produced here. The property filler above still sees the widths as
-        // they were before this conversion.
+        // the bare inch numbers produced here. createTableRows relies on them as well, to find the
+        // width of a cell that holds a nested table. The property filler above still sees the
+        // widths as they were before this conversion.
         zwTableStyle.cols = processGridCols(zwTableStyle)
         val msTableGrid = createMSTableGrid(zwTableStyle)
 
@@ -169,6 +173,12 @@
             val msTableCellStyle = MSTableCellPropertyFiller().convertToMSCellProperty(zwCell, zwTable, zwDefaultBodyFormat)
             msTableCell.msTableCellProperty = (msTableCellStyle)
             for (node in zwCell.children) {
+                // The builder of a nested table does not know the cell around it, so the percent
+                // columns are resolved here, while the cell is at hand.
+                if (node is ZWTable) {
+                    val cellWidth = calculateCellWidthInInch(zwTable, zwCell)
+                    if (cellWidth != null) processNestedTableCols(node, cellWidth)
+                }
                 // Every cell child is cast to ZWLeafNode, so a child of any other type throws
                 // here.
                 docx.iterateZWNodes(msTableCell, node as ZWLeafNode, msRelationships)
@@ -278,10 +288,12 @@
             var totalTableWidth =100.0
             val tableWidthStr = zwTableStyle.wid
             // A percent table width is scaled against the page content width, e.g. "80%" of 6.5in
-            // gives 5.2in.
+            // gives 5.2in. The page content width is 0.0 when the page geometry cannot be read,
+            // which makes every percent column 0 wide. The percent columns of a nested table were
+            // normally resolved by processNestedTableCols already and do not use this total.
             if(tableWidthStr.contains("%")){
                 val tableWidth = exportUtil.replaceUnit(tableWidthStr)
-                totalTableWidth = calculateTableWidthInInch(tableWidth)
+                totalTableWidth = calculateTableWidthInInch(tableWidth, calculatePageContentWidth())
             } else {
                 // Any other table width is converted to inches. If that conversion throws, 100.0
                 // is kept.
@@ -297,7 +309,8 @@
                 } else {
                     val totalWidth = ConvertUtil.anyToInches(wid)
                     // A non-percent column is converted from its own unit to inches, and the unit
-                    // text is dropped.
+                    // text is dropped. Columns resolved by processNestedTableCols also come
+                    // through here, e.g. "1.625in" gives 1.625.
                     ConvertUtil.removeUnit(totalWidth).toString()
                 }
                 col.wt = wid
@@ -313,13 +326,11 @@
     /**
      * This method is used for calculating total table width in inch
      * @param tableWidthInPercent table width in percentage
-     * @return table with respect to section page width
-     */
-    private fun calculateTableWidthInInch( tableWidthInPercent: Double): Double {
-        // Returns 0.0 when the page geometry cannot be read, which makes every percent column 0
-        // wide.
-        val totalTableWidth = calculatePageContentWidth()
-        val tableWidth = totalTableWidth * (tableWidthInPercent / 100)
+     * @param containerWidth width in inch of what holds the table, ie., the page content or a cell
+     * @return table width in inch with respect to the container width
+     */
+    private fun calculateTableWidthInInch(tableWidthInPercent: Double, containerWidth: Double): Double {
+        val tableWidth = containerWidth * (tableWidthInPercent / 100)
         return tableWidth
     }
 
@@ -383,4 +394,57 @@
         }
         return 0.0
     }
+
+    /**
+     * This method is used for calculating the width of a cell from the grid columns it covers.
+     * The grid columns must already be bare inch numbers, as processGridCols leaves them. The cell
+     * padding is not subtracted.
+     * @param zwTable table that holds the cell
+     * @param zwCell cell to be measured
+     * @return cell width in inch, or null when the grid gives no usable width for the cell
+     */
+    private fun calculateCellWidthInInch(zwTable: ZWTable, zwCell: ZWCell): Double? {
+        val gridCols = zwTable.style.cols
+        val cellIndex = zwCell.getIndexAtParent()
+        if (cellIndex < 0 || cellIndex >= gridCols.size) return null
+
+        // A missing cspan counts as one column, and a cspan that runs past the grid is cut off at
+        // its last column.
+        val colSpan = maxOf(zwCell.style.cspan ?: 1, 1)
+        val endIndex = minOf(cellIndex + colSpan, gridCols.size)
+        var cellWidth = 0.0
+        for (index in cellIndex..<endIndex) {
+            // A wt that still has a unit was not converted to inches, so the sum would be wrong.
+            val colWidth = gridCols[index].wt.toDoubleOrNull() ?: return null
+            cellWidth += colWidth
+        }
+        return if (cellWidth > 0.0) cellWidth else null
+    }
+
+    /**
+     * This method is used for resolving the percent columns of a table inside a cell.
+     * Only the column widths are rewritten, the table keeps its own percent width.
+     * @param nestedTable table inside the cell
+     * @param cellWidth width of the cell in inch
+     */
+    private fun processNestedTableCols(nestedTable: ZWTable, cellWidth: Double) {
+        val nestedTableStyle = nestedTable.style
+        val tableWidthStr = nestedTableStyle.wid
+        // With an absolute table width, processGridCols scales the percent columns correctly.
+        if (!tableWidthStr.contains("%")) return
+        try {
+            val tableWidth = calculateTableWidthInInch(exportUtil.replaceUnit(tableWidthStr), cellWidth)
+            val gridCols = nestedTableStyle.cols
+            for (index in 0..<gridCols.size) {
+                val col = gridCols[index]
+                if (col.wt.contains("%")) {
+                    // For example, "50%" of a "100%" table in a 3.25in cell gives "1.625in".
+                    col.wt = "${getGridColWidth(col.wt, tableWidth)}in"
+                    gridCols[index] = col
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e("KMP_Export_Docx::Exception in process nested table columns", e)
+        }
+    }
 }
